Many routines here print one of three lines depending on whether a time value lies after, exactly at, or before the present moment. The clock is read again for each test, so a single decision can rest on two different instants. If the millisecond ticks over between the tests, the line for an earlier value is printed although the first test saw an exact match. Each routine should judge its value against one instant and print the matching line. The three texts, their meaning and everything else printed must stay as they are, in every routine that makes this choice.

The routines that choose between three lines all share one shape. They hold a long, called printedAt, parsedMillis or currentTimeMillis, and compare it with System.currentTimeMillis() twice: once to ask whether the clock is still behind the value, and once more to ask whether the clock equals it. Whatever is left over falls into the final line. The decision is meant to be a simple three-way split, but it is assembled from two separate observations of something that moves.

The first comment block I am replacing says this outright: each condition reads the wall clock again, so the two tests can see different instants. It describes the weakness accurately without curing it. A three-way comparison only has a clear meaning if both sides stay fixed while it is made. Here the baseline is fixed in a local variable, but the present moment is not.

A concrete case shows the effect. Take printedAt as 1000, with the clock at 1000 when the first condition runs and at 1001 when the second one runs. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false. So the present code prints the "conform reveal pessimist" line, the one for a value that is already past, although at the first look the value matched the clock exactly. With one reading of 1000 used throughout, the equality test holds and the "finance tone athletic" line is printed.

The ordinary case is unaffected. With printedAt at 1000 and the clock at 1003 for both reads, neither condition holds and the third line is printed, and a single reading of 1003 gives the same answer. A value ahead of the clock, say 5000 against a reading of 1000, selects the first line both ways, because the first test alone already settles it. So the results only part ways when the two reads disagree and at least one of them lands exactly on the baseline.

There is a mirror image of the first case, when the clock is set back between the tests. With a baseline of 1000, a first read of 1003 and a second of 1000, the present code prints the exact-match line. A single reading of 1003 prints the line for an earlier value. I am content with that, since the instant that counts is then simply the one moment at which the choice is made. System.currentTimeMillis() is wall-clock time and may move backwards, so I do not want the code to assume that it only grows.

The tick matters most where the baseline is itself a clock reading taken in the statement just before. Six routines do this with currentTimeMillis. There the baseline and the first test are very close together, so an exact match at the first test is a likely situation, and the second test is exactly where a tick can spoil it. For the parsedMillis routines, which compare a parsed date, an exact match is probably rare, but the same reasoning applies and I see no ground for leaving them with a looser rule.

The smallest repair would be a local variable named now in front of each chain. That fixes the timing but leaves thirteen copies of the same three-way chain, and each copy remains a place where someone can write a second clock read again. I prefer one private static method, printClockLine, which takes the baseline and the three texts, reads the clock once, and prints. It has to be static because it is called from static routines such as printDateAndCalculation as well as from instance methods, and it can be, because it needs nothing beyond its arguments.

I considered returning the chosen text and leaving the println at each call. That would be slightly more flexible, but every one of these places prints the result straight away to System.out, so the returned string would have only one use. Printing inside the helper keeps each call to a baseline and three literals. I also considered passing the present time in as an argument, which would make the exact-match case easy to test, but it would put a clock read back into every call, and that is the habit I want to remove.

The order of the three texts is the main hazard. I fix it as later than now, same millisecond, earlier than now, because nearly every chain already lists its lines in that order and the literals then carry over top to bottom. The parameter names lineIfFuture, lineIfNow and lineIfPast describe the baseline relative to the clock, which is how the existing comments speak of it too.

One routine does not follow that order. The one that prints "erupt reserved contestant" tests first whether the clock is at or beyond the baseline and separates equality inside that branch, leaving the set-back case to the outer else. So its last literal, the one starting with "incense regime", has to come first in the call, followed by "erupt reserved" and then "threaten ecosystem". Copying top to bottom there would silently swap meanings. The comment that explains the nested form loses its subject and goes with it.

Another routine uses early returns instead of else-if: it prints "simultaneously capability" and returns, or prints "soar inherit" and returns, or falls through to "unique instantaneous". Nothing follows the last println in that method, so the returns do no more than make the messages mutually exclusive. Since the helper prints exactly one line, the returns and the comment about them are no longer needed.

Two other comments need care. The one about the baseline being the clock itself, read one statement earlier, talks about branches and both reads. The point remains right, since the baseline is one read and the comparison is the other, but there are no longer branches at that spot, so I reword it in terms of lines. The overview at the top of the file says that the routines compare a value with System.currentTimeMillis themselves, so it should now say that the value is handed to printClockLine and compared with a single reading.

Everything around the choices stays in the same sequence. The baseline is still computed before the call, and the next statement, whether a println, a Log.d or an empty loop, still runs after the chosen line is out. The literals move over unchanged, and no public signature is touched. The one thing that someone watching the output could notice is which line appears in the rare case where the two reads used to disagree.

For a test, I would capture System.out around one routine of each kind and check that exactly one of its three texts appears, in the right position relative to its neighbours. That guards against a dropped or doubled print, but not against swapped texts. For the mapping itself, calling the helper through reflection with Long.MAX_VALUE must give the first text, and with 0 the third. The exact match cannot be forced while the clock is real, so I would verify that branch by reading it, along with the literal order in the "erupt reserved" routine, where a swap is easiest to make.

@@ -4,8 +4,9 @@
  * format dates from a mutated Calendar. The class declares no fields, so neither the static nor
  * the instance methods share state, and they may be called in any order. Each routine builds its
  * own lists, Random objects and Calendar, and hands them to DemoUtils, ListFactory, LogHelper and
- * two dbdbcaa_2 classes. Several routines compare a returned long, or an earlier clock reading,
- * with System.currentTimeMillis to choose one of three lines to print.
+ * two dbdbcaa_2 classes. Several routines hand a returned long, or an earlier clock reading, to
+ * printClockLine, which compares it with a single reading of System.currentTimeMillis and prints
+ * one of three lines.
  */
 package com.velverex.mxmusic.demo8;
 
@@ -46,17 +47,13 @@
         // ClassCastException here.
         long printedAt = DemoUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DemoUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the wall clock again, so the two tests can see different instants.
-        // A value later than now selects the first line, an exact millisecond match the second,
-        // and anything earlier the third; for example, printedAt 1000 with the clock at 1003
-        // prints the third line.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("gossip provoke way woodpecker blaze thrilling innovation trivial superb");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("finance tone athletic category fluently barley enterprise suffice shell tower cropland propagation violent");
-        } else {
-            System.out.println("conform reveal pessimist postal intuitive worship pluck cloudy flexible hail dismay diplomatic elevate calculation");
-        }
+        // printClockLine reads the wall clock once. A value later than that reading selects the
+        // first line, an exact millisecond match the second, and anything earlier the third; for
+        // example, printedAt 1000 with the clock at 1003 prints the third line.
+        printClockLine(printedAt,
+                "gossip provoke way woodpecker blaze thrilling innovation trivial superb",
+                "finance tone athletic category fluently barley enterprise suffice shell tower cropland propagation violent",
+                "conform reveal pessimist postal intuitive worship pluck cloudy flexible hail dismay diplomatic elevate calculation");
         for (int i = 0; i < 64; i++) {}
         // Calendar.getInstance starts at the current moment in the default time zone; every nested
         // DemoUtils call below mutates this same instance.
@@ -95,13 +92,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "decode");
         // A parsed value later than now selects the first line, the same millisecond the second,
         // and an earlier value the third.
-        if (System.currentTimeMillis() < parsedMillis) {
-            System.out.println("hamper inaugurate bureaucracy bend solid");
-        } else if (System.currentTimeMillis() == parsedMillis) {
-            System.out.println("foam essential finely threaten multitude bug justice prestige conviction trivial grove arch significant martyr hack");
-        } else {
-            System.out.println("handle situated through alignment diagnose");
-        }
+        printClockLine(parsedMillis,
+                "hamper inaugurate bureaucracy bend solid",
+                "foam essential finely threaten multitude bug justice prestige conviction trivial grove arch significant martyr hack",
+                "handle situated through alignment diagnose");
         System.out.println("discount propose poetry convert integrate cubic resolute blue dessert");
     }
 
@@ -133,13 +127,10 @@
                 DemoUtils.setDayAndGetFormat(instance, 5,
                 DemoUtils.setMonthFields(instance, 2, DemoUtils.setYearFields(20, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "hardy");
-        if (System.currentTimeMillis() < parsedMillis) {
-            System.out.println("perspective reimbursement chill windy crooked interview synthesis hurrah herald accountant prey installment sharply allergic vitamin");
-        } else if (System.currentTimeMillis() == parsedMillis) {
-            System.out.println("suspicious transaction correlation undertaking accord dynamics courtesy meditate deem sensitivity primitive dispatch mingle turtle");
-        } else {
-            System.out.println("perception validation everlasting melt strip");
-        }
+        printClockLine(parsedMillis,
+                "perspective reimbursement chill windy crooked interview synthesis hurrah herald accountant prey installment sharply allergic vitamin",
+                "suspicious transaction correlation undertaking accord dynamics courtesy meditate deem sensitivity primitive dispatch mingle turtle",
+                "perception validation everlasting melt strip");
         // Here left comes from bacbbdcb of the imported dbdbcaa_2, while right comes from the
         // fully qualified class, so the two operands come from different helpers.
         int left = dbdbcaa_2.bacbbdcb(106, "regain",
@@ -159,17 +150,14 @@
         DemoUtils.printItemAndLog(new StringBuilder("Random item from list: "),
                 (String) DemoUtils.pickRandom(list, new Random()), out, "hum", "team monetary enroll");
         System.out.println("agenda available lofty mountainous implore politics ankle navigate grove available");
-        // The baseline here is the clock itself, read one statement earlier. The first branch
-        // therefore needs the clock to be set back between reads, the middle branch needs both
-        // reads to fall in the same millisecond, and any later read takes the third branch.
+        // The baseline here is the clock itself, read one statement earlier. The first line
+        // therefore needs the clock to be set back before printClockLine reads it, the second
+        // needs both reads to fall in the same millisecond, and any later read gives the third.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adjustable accessory");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("persuasion vitamin momentum cite barrier");
-        } else {
-            System.out.println("suspicious propaganda pledge vivid budget ingenious intense");
-        }
+        printClockLine(currentTimeMillis,
+                "adjustable accessory",
+                "persuasion vitamin momentum cite barrier",
+                "suspicious propaganda pledge vivid budget ingenious intense");
         System.out.println("bazaar literal pamphlet skip denote suburban organic invasion dispatch content");
     }
 
@@ -199,13 +187,10 @@
                 (String) DemoUtils.pickRandom(list, new Random()), out);
         System.out.println("stroll fellowship validation flux incompatibility publicity");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cripple scarlet terrify peacock Heaven reject tradesman complexity govern shortage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("satellite");
-        } else {
-            System.out.println("tower remove hug polymer enviable vessel prescription conservative detail bid album");
-        }
+        printClockLine(currentTimeMillis,
+                "cripple scarlet terrify peacock Heaven reject tradesman complexity govern shortage",
+                "satellite",
+                "tower remove hug polymer enviable vessel prescription conservative detail bid album");
         int left = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(24);
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(69);
         // printCalculationAndGetCalendar supplies the calendar that the date chain then mutates,
@@ -246,13 +231,10 @@
         // aacd takes the calculated value, stream and prefix, and its long result is the baseline
         // for the three-way clock comparison below.
         long printedAt = dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("scandal appreciative cuckoo engage tropic manual context biochemistry vision crisis annually facility moist");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("flake elaborately thesis pasture bacteria legalize");
-        } else {
-            System.out.println("mitten tedious lest ultraviolet web hostile console formulate dove wonder");
-        }
+        printClockLine(printedAt,
+                "scandal appreciative cuckoo engage tropic manual context biochemistry vision crisis annually facility moist",
+                "flake elaborately thesis pasture bacteria legalize",
+                "mitten tedious lest ultraviolet web hostile console formulate dove wonder");
         // The debug log entry is written after the chosen line, whichever branch ran.
         Log.d("deprive", "shipment property between startle");
     }
@@ -275,13 +257,10 @@
         // The clock comparison runs before any list work, so it measures only the gap between
         // back-to-back clock reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("immersive circus margin decimal soften incapable utilization conclusive jelly appropriation cable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("virus craft reunion disservice");
-        } else {
-            System.out.println("entrepreneurship elemental pipe auxiliary engage genuine gleam mount litter fulfill laundry misery");
-        }
+        printClockLine(currentTimeMillis,
+                "immersive circus margin decimal soften incapable utilization conclusive jelly appropriation cable",
+                "virus craft reunion disservice",
+                "entrepreneurship elemental pipe auxiliary engage genuine gleam mount litter fulfill laundry misery");
         ArrayList list = dbdbcaa_2.ddbbcbd("irrelevant", "biodiversity", "foundation", "evolution");
         DemoUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -320,13 +299,10 @@
         DemoUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
         for (int i = 0; i < 76; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clinic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gossip cropland pedal rape degradation retard butt pumpkin schedule ion incompetence athletics disservice");
-        } else {
-            System.out.println("underlying discourage granite grin platform");
-        }
+        printClockLine(currentTimeMillis,
+                "clinic",
+                "gossip cropland pedal rape degradation retard butt pumpkin schedule ion incompetence athletics disservice",
+                "underlying discourage granite grin platform");
         Calendar instance = Calendar.getInstance();
         // The year-49 date text goes to parseDateAndLog with fixed strings, and its result, if
         // any, is discarded.
@@ -345,17 +321,10 @@
                 DemoUtils.setDayAndGetFormat(instance, 5,
                 DemoUtils.setMonthFields(instance, 2, DemoUtils.setYearFields(36, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "identical");
-        // The early returns make the three messages mutually exclusive, just as the else-if chains
-        // do elsewhere.
-        if (System.currentTimeMillis() < parsedMillis) {
-            System.out.println("simultaneously capability correlation transition butt convey summary recruiter");
-            return;
-        }
-        if (System.currentTimeMillis() == parsedMillis) {
-            System.out.println("soar inherit legalize rape");
-            return;
-        }
-        System.out.println("unique instantaneous suit brand");
+        printClockLine(parsedMillis,
+                "simultaneously capability correlation transition butt convey summary recruiter",
+                "soar inherit legalize rape",
+                "unique instantaneous suit brand");
     }
 
     /**
@@ -379,13 +348,10 @@
         int left = dbdbcaa_2.bacbbdcb(95, "smash", "proceeding division");
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
         long printedAt = dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("tedious gutter induce tragedy abstract");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("veto malice impulse stabilize fresh wink ordinarily slight");
-        } else {
-            System.out.println("transition explicit");
-        }
+        printClockLine(printedAt,
+                "tedious gutter induce tragedy abstract",
+                "veto malice impulse stabilize fresh wink ordinarily slight",
+                "transition explicit");
         System.out.println("duplicate perception");
         for (int i = 0; i < 44; i++) {}
     }
@@ -440,13 +406,10 @@
                 (String) DemoUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 59; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("snob hearty competitor drastic insufficient hijack hush composer mystery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("frail demonstration buffalo");
-        } else {
-            System.out.println("considerable masculine permeate propaganda discern advantageous hurricane eligible marsh conduct");
-        }
+        printClockLine(currentTimeMillis,
+                "snob hearty competitor drastic insufficient hijack hush composer mystery",
+                "frail demonstration buffalo",
+                "considerable masculine permeate propaganda discern advantageous hurricane eligible marsh conduct");
         return "compact";
     }
 
@@ -465,13 +428,10 @@
         // aacd's long result sets the baseline for the three-way clock comparison, as in
         // logDeprivation.
         long printedAt = dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("deal segregation section repeal nourishment jungle alleviate qualify pants flatter marine nought frankly principle rinse");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("theme periodical tease conflict inheritance fatigue reed net numerous");
-        } else {
-            System.out.println("obligation");
-        }
+        printClockLine(printedAt,
+                "deal segregation section repeal nourishment jungle alleviate qualify pants flatter marine nought frankly principle rinse",
+                "theme periodical tease conflict inheritance fatigue reed net numerous",
+                "obligation");
         Log.d("restructure", "ultimate session confront inflation anode");
         System.out.println("criteria deny realistic ashore bump anode linger wrestle wrinkle");
         Calendar instance = Calendar.getInstance();
@@ -485,18 +445,10 @@
 
     public void throwAfterDateReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested test gives the same three-way split written another way: the outer check
-        // covers equal and later clock reads, and the inner check separates the exact-millisecond
-        // case.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("erupt reserved contestant manifest rip empirical entrepreneur value foresee denationalize colonial board bridge anode impact");
-            } else {
-                System.out.println("threaten ecosystem board conservative surgical perpetual furnish grin");
-            }
-        } else {
-            System.out.println("incense regime qualification luxurious conception quantitative echo cosmic chronicle location");
-        }
+        printClockLine(currentTimeMillis,
+                "incense regime qualification luxurious conception quantitative echo cosmic chronicle location",
+                "erupt reserved contestant manifest rip empirical entrepreneur value foresee denationalize colonial board bridge anode impact",
+                "threaten ecosystem board conservative surgical perpetual furnish grin");
         Calendar instance = Calendar.getInstance();
         // parseDateToNumber turns the year-37 date text, with 16 and two words, into the int used
         // as left.
@@ -557,4 +509,22 @@
         DemoUtils.printCalculation(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
         return "flush";
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the baseline lies relative to the
+     * current time: lineIfFuture when it is later than now, lineIfNow when it is the same
+     * millisecond, and lineIfPast when it is earlier.
+     */
+    private static void printClockLine(long baseline, String lineIfFuture, String lineIfNow, String lineIfPast) {
+        // The clock is read once, so both tests judge the baseline against the same instant even
+        // if the millisecond ticks over or the clock is set back in between.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(lineIfFuture);
+        } else if (now == baseline) {
+            System.out.println(lineIfNow);
+        } else {
+            System.out.println(lineIfPast);
+        }
+    }
 }
